The water wave animation cannot be stopped. Every frame schedules the next one, so a screen that hides or no longer needs the waves still redraws constantly and wastes CPU and battery. Callers need a way to pause the waves and resume them later.

Today onDraw shifts the waves, draws them, moves offsetA and offsetB forward by stepA and stepB, and then calls postInvalidate. Because every draw asks for the next one, the loop never ends for as long as the view is attached. The header comment says so directly. No state records whether the view should animate, so the owning screen cannot freeze the waves, for example while the surrounding content is idle.

I want a running flag that defaults to true, plus a public pauseWave/resumeWave pair. When the flag is off, onDraw still draws the current frame. It returns before advancing the offsets and before postInvalidate. A draw the system asks for while paused, such as after a layout pass, therefore shows the same frozen waves instead of jumping, and no new frame is queued. resumeWave sets the flag back and calls postInvalidate once to restart the loop, because nothing else is scheduled while paused. I use postInvalidate rather than invalidate so both methods are safe to call from any thread, and I make the flag volatile for the same reason. Setting stepA and stepB to zero would stop the movement, but the view would still redraw every frame, so that does not save anything. Using setVisibility would hide the waves, which is not what a pause should do.

Edge cases: calling resumeWave while the view is already running must not post a second invalidation, so it only acts when the flag was off. onSizeChanged resets the offsets whether or not the view is paused, which is acceptable. Existing callers that only construct the view, such as the test that does new WaterWaveView(activity, null), keep today's behaviour because the flag starts as true. The header comment has to say that the animation runs until it is paused. A test should check that after pauseWave one draw leaves the offsets unchanged, and that resumeWave starts them moving again.

Example with width 100 and offsetA at 0. While running, one draw leaves offsetA at 14 and queues another frame. After pauseWave, a draw still renders the frame rotated by 0, offsetA stays 0, and no frame is queued until resumeWave.

@@ -2,8 +2,8 @@
  * Animates two overlapping, translucent white sine waves that fill the bottom of the view.
  * onSizeChanged builds one sine period across the width. Each onDraw copies it into two arrays
  * rotated by separate offsets, draws one vertical line per column for each, advances the offsets
- * by different steps and asks for another frame. The animation therefore never stops while the
- * view is drawn.
+ * by different steps and asks for another frame. The animation keeps running until pauseWave is
+ * called; resumeWave starts it again.
  */
 package com.eldero.android.product.view;
 
@@ -32,6 +32,8 @@
     private int offsetB;
     private Paint paint = new Paint();
     private DrawFilter drawFilter;
+    /** Whether onDraw advances the waves and schedules the next frame. */
+    private volatile boolean running = true;
 
     public WaterWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +41,23 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x88FFFFFF);
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Stops advancing the waves; the view keeps showing the current frame.
+     */
+    public void pauseWave() {
+        running = false;
+    }
+
+    /**
+     * Restarts the animation after pauseWave.
+     */
+    public void resumeWave() {
+        if (!running) {
+            running = true;
+            postInvalidate();
+        }
     }
 
     private void shiftWaves() {
@@ -63,6 +82,9 @@
             // amplitude 20, the top varies between 10 and 50 pixels above the bottom.
             canvas.drawLine(i, height - waveA[i] - 30, i, height, paint);
             canvas.drawLine(i, height - waveB[i] - 30, i, height, paint);
+        }
+        if (!running) {
+            return;
         }
         offsetA += stepA;
         offsetB += stepB;
